Screens built on the common base activity get their netCon callback on every connectivity broadcast. The callback does not say whether the network just came up or just went down. The platform also sends several broadcasts for a single handover, so a screen cannot tell "network lost" from "network back" from "nothing really changed" without repeating the same connectivity query itself. Screens should be able to ask whether the device is connected right now. They should also get a separate notice, carrying the new state, only when connectivity actually flips. The existing netCon behaviour must stay as it is.

The base activity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in myOncreate. In onReceive, the first delivery is swallowed by setting isfirst to true. After that, every broadcast calls the abstract netCon, as long as the static isShow flag is true. The receiver never looks at the intent or at the connectivity service, so netCon is a bare "something about the network happened" signal. Each subclass that implements it, such as the help and navigation screens, has to find out for itself what happened.

That is the gap. A connectivity broadcast fires when a network connects, when it disconnects, and when the active network switches between wifi and mobile. A switch often produces more than one broadcast while the device never leaves the connected state. A screen that wants to show an offline hint, or reload only when the network returns, has nothing to compare against. It would need its own ConnectivityManager lookup and its own memory of the previous state, and each screen would write that bookkeeping again.

I want two things on the base class, and netCon stays untouched. First, a protected isNetworkConnected query that asks the connectivity service for the active NetworkInfo and reports true only when there is one and it is connected. Second, an overridable hook, onNetStateChanged(boolean connected), with an empty default. The receiver calls it only when the connected state differs from the last one it recorded. Because the default does nothing and netCon is still called exactly when it is called today, no existing subclass changes behaviour. The subclasses that implement netCon, or that override finishOperation or onKeyDown, compile and run as before.

I considered changing netCon to take a boolean. That would break every subclass that implements the no-argument abstract method, so it is out. I also considered reading ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent. That extra is only set on some broadcasts, and the intent alone cannot serve the query that screens want to call outside the receiver. Asking the service gives one source of truth for both uses. I also keep the hook inside the same isfirst && isShow gate as netCon. That way the static isShow flag, which the home screen clears and the home fragment reads, still silences all network callbacks together rather than just one of them.

The remembered state lives in a new private field, lastConnected. myOncreate seeds it from isNetworkConnected before registering the receiver, so the first real comparison is against the state at screen creation and not against a default false. The receiver computes the current state and compares it with lastConnected. It then stores the new value whether or not the broadcast is skipped or gated by isShow. This matters: if isShow is false during a drop and a later broadcast arrives with isShow back to true, the comparison should be against what the device actually was, not against a stale value from before the silent period.

As an example, suppose a screen is created while on wifi. lastConnected starts true. The registration broadcast arrives, connected is true, changed is false, and isfirst becomes true. Nothing is called, exactly as today. Wifi then drops with no mobile data. Today this calls netCon once. With the new lines it calls netCon, and because connected is now false while lastConnected was true, it also calls onNetStateChanged(false).

Now take the switch case. The device is connected on wifi, wifi goes away, and mobile data takes over, producing two broadcasts. If the first broadcast already sees the mobile network as active, both report connected true. Today netCon runs twice. With the new lines netCon still runs twice, but onNetStateChanged is not called at all, because the state never flipped. If the first broadcast instead catches the gap, the hook fires with false and then with true, which is also correct.

There are edge cases. getActiveNetworkInfo can return null in airplane mode or when nothing is up, so the query treats null as not connected. That lookup needs the network-state permission. The app already listens for connectivity changes, so the manifest probably grants it, but that still has to be checked, because a missing permission would make the query throw inside myOncreate. onDestroy still unregisters the receiver, so the hook cannot fire after the screen is gone. Only the receiver writes lastConnected after creation, on the main thread, so it needs no synchronisation.

Other places need updating too. The header comment at the top of the class only mentions netCon, so I extend it to mention the state hook and the query. The NetworkInfo import is new. The receiver's comment about skipping the first broadcast stays true, and I keep it where it is. The key handling, touch handling, dialog accessors and finishOperation are untouched.

A test should pin down a few things. Starting connected, a first broadcast that reports connected calls neither callback. A later broadcast that reports disconnected calls netCon once and the hook once with false. A repeated broadcast with the same state calls netCon but not the hook. With isShow false, neither is called, yet a flip during that time is still recorded, so the next visible broadcast compares against the true state. isNetworkConnected should return false when the active network info is null.

Finally, the name onNetStateChanged is chosen to sit next to netCon without clashing with any lifecycle method. isNetworkConnected is protected so that adapters and fragments cannot reach into it through a cast, as some code already does with finish. Subclasses that want the state outside a broadcast, for example before the first load, can call it directly.

@@ -1,6 +1,8 @@
 /*
  * Common base for screens: subclasses call myOncreate after setContentView to get a loading
- * dialog, keyboard hiding on touch, and connectivity broadcasts that call their netCon. A key goes
+ * dialog, keyboard hiding on touch, and connectivity broadcasts that call their netCon. They can
+ * also ask isNetworkConnected for the current state, and override onNetStateChanged to hear only
+ * when the device actually goes from connected to disconnected or back. A key goes
  * first to the dialog, then the back key to finishOperation, and only keys left unhandled reach
  * the platform.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +27,11 @@
 	private InputMethodManager manager;
 	private CusBroadcastReceiver customBroadcastReceiver;
 	private boolean isfirst;
+	/**
+	 * Connected state seen at the last connectivity broadcast, or at myOncreate before any
+	 * broadcast; onNetStateChanged fires only when a broadcast finds a different state.
+	 */
+	private boolean lastConnected;
 	/**
 	 * Static, so it is shared by every screen; each myOncreate sets it true and onKeyDown clears
 	 * it when it stops the dialog.
@@ -40,6 +48,7 @@
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		cusLoaderDialog = new CusLoaderDialog(this);
 		customBroadcastReceiver = new CusBroadcastReceiver();
+		lastConnected = isNetworkConnected();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(customBroadcastReceiver, intentFilter);
@@ -95,9 +104,17 @@
 	class CusBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean connected = isNetworkConnected();
+			boolean changed = connected != lastConnected;
+			// Recorded even when the callbacks are skipped, so the next comparison is against
+			// the real state
+			lastConnected = connected;
 			// The first broadcast arrives on registration and is skipped
 			if (isfirst && isShow) {
 				netCon();
+				if (changed) {
+					onNetStateChanged(connected);
+				}
 			} else {
 				isfirst = true;
 			}
@@ -109,4 +126,23 @@
 		unregisterReceiver(customBroadcastReceiver);
 	}
 	protected abstract void netCon();
+
+	/**
+	 * Whether the device has an active network that is connected right now.
+	 */
+	protected boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Called after netCon, under the same conditions, but only when the connected state differs
+	 * from the one last seen. Default does nothing.
+	 */
+	protected void onNetStateChanged(boolean connected) {
+	}
 }
